ProfileParamsCallback treats every case index it does not recognise as a request for the promotions list handler. A mistaken index such as 16 or -1 is accepted without complaint, and the mistake shows only when the callback fires, either as a promotions result nobody asked for or as a cast failure that does not mention the index. An index that belongs to no handler should be refused when the callback is created, with an error stating the bad value and the accepted range. Indices 0 to 14 must keep their handlers, and 15 must keep reaching onPromotionsListResult.

The constructor stores whatever integer it receives in caseIndex, and the switch in invoke ends in a default branch that calls onPromotionsListResult. The field comment says so openly: 0 to 14 pick named handlers, and any other value picks the promotions one. The class comment counts sixteen handlers, so exactly one index beyond 14 has a real meaning, and the natural one is 15. Every other integer is a mistake that the class currently turns into a valid request.

The harm comes from how the mistake surfaces. The default branch casts its argument to BaseResponseErrorsCodeString, and the comment at case 2 says that cases 2, 3, 4 and 12 take the same type. If someone means one of those and passes an index that does not exist, the cast succeeds and the presenter handles the response as a promotions list. If the argument is of another type, the cast fails with a ClassCastException about two classes, which says nothing about the index that caused it. Either way the failure appears at invocation, far from the line that chose the number.

Take index 16 with a BaseResponseErrorsCodeString argument. Under the present lines construction succeeds and invoke returns the result of onPromotionsListResult. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown profile params case index 16, expected 0 to 15", and no callback exists to be invoked. Index -1 goes the same way, since the default branch catches negative values today too. Index 15 constructs as before and reaches onPromotionsListResult with the same presenter and the same cast, now through its own case.

I put the check in the constructor because that is where the wrong number enters. Throwing only from the default branch would be smaller, but it would leave a broken callback travelling through the program until some response or error arrives, and a callback that never fires would hide the mistake altogether. Since caseIndex is final, one check at construction holds for the life of the instance. The check also runs before either field is assigned.

The switch still needs a default, because invoke has to return or throw on every path. After the constructor check that branch can be reached only if somebody raises the upper bound without adding a matching case. That is a fault inside this class and not bad input from a caller, so it throws IllegalStateException with the index in the message. Leaving the promotions handler as the default would bring the silent fallback back at exactly that moment.

I keep the bounds as two private constants next to the field, so that the check and its message cannot disagree, and the comment on the upper one reminds whoever adds a handler to move it. I considered replacing all the case numbers with named constants or an enum, but the constructor takes an int and caseIndex is public, so other code may depend on both. Renumbering or retyping them would be a much wider change than the problem calls for.

The check has a limit that the comments should admit. An index inside 0 to 15 can still be the wrong one, and among 2, 3, 4, 12 and 15 the cast will not catch it either. The comment at case 2 currently speaks of the default as one of those cases and says only the index guards them, so I reword it to name 15 and to say that the range check does not help there. The class comment and the field comment also have to describe the refusal, as the latter would otherwise be plainly false.

The compatibility question is whether anything builds the callback with a number other than 15 to get the promotions handler. The two places I know of, PresenterResultFunction and ProfileConsumer, only cast an existing function to ProfileParamsCallback and pass it on to the presenter, so they are unaffected. The construction sites probably use 15, given the count of sixteen, but that still has to be checked with a search for constructor calls before this goes in. Any site using another value would now fail at creation and should be corrected to 15.

A test should pin the edges: construction succeeds for 0 and 15, and throws IllegalArgumentException for -1 and 16 with the offending index in the message. It should also confirm that an instance built with 15 still hands its presenter and argument to onPromotionsListResult, because that is the one valid index whose route through the switch changes. Calling the static presenter handler for real may need some setup, but the construction checks need none, as the constructor only stores the presenter it is given.

@@ -4,7 +4,8 @@
  * include Throwables, a Context, BaseResponseErrorsCodeString responses, Unit values, a
  * DialogBuilder and a ProfileDeleteResponse, so one class can provide error, result and dialog
  * callbacks. The presenter field is final, so every call through an instance reaches the same
- * presenter.
+ * presenter. An index that belongs to none of the sixteen handlers is refused at construction, so
+ * it fails where the callback is built and not later, inside an unrelated handler.
  */
 package unknown;
 
@@ -20,13 +21,29 @@
 
 public final class ProfileParamsCallback implements Function1 {
     /**
-     * 0 to 14 pick named handlers; any other value picks onPromotionsListResult.
+     * Index of onPromotionsLoadError, the first handler.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+    /**
+     * Index of onPromotionsListResult, the last handler. Raise it together with any case added to
+     * invoke.
+     */
+    private static final int LAST_CASE_INDEX = 15;
+
+    /**
+     * Picks the handler that invoke runs, one index for each case there. Always lies between
+     * FIRST_CASE_INDEX and LAST_CASE_INDEX, because the constructor refuses anything else.
      */
     public final int caseIndex;
     public final ProfileParamsControllerPresenterImpl presenter;
 
+    /**
+     * @param profileParamsControllerPresenterImpl presenter handed to the chosen handler
+     * @param i index of the handler to run, 0 to 15
+     * @throws IllegalArgumentException if no handler has that index
+     */
     public ProfileParamsCallback(ProfileParamsControllerPresenterImpl profileParamsControllerPresenterImpl, int i) {
-        this.caseIndex = i;
+        this.caseIndex = requireKnownCaseIndex(i);
         this.presenter = profileParamsControllerPresenterImpl;
     }
 
@@ -38,9 +55,9 @@
             case 1:
                 return ProfileParamsControllerPresenterImpl.errorDialogTitle(this.presenter, (Context) obj);
             case 2:
-                // Cases 2, 3, 4, 12 and the default all take BaseResponseErrorsCodeString, so a
-                // wrong index among them passes the cast and silently reaches a different handler;
-                // only the index guards this.
+                // Cases 2, 3, 4, 12 and 15 all take BaseResponseErrorsCodeString, so a wrong index
+                // among them passes both the range check in the constructor and the cast, and
+                // silently reaches a different handler; only the right index guards this.
                 return ProfileParamsControllerPresenterImpl.onSubscriptionFetched(this.presenter, (BaseResponseErrorsCodeString) obj);
             case 3:
                 return ProfileParamsControllerPresenterImpl.onPinPageLoaded(this.presenter, (BaseResponseErrorsCodeString) obj);
@@ -69,8 +86,23 @@
                 return ProfileParamsControllerPresenterImpl.onDeleteProfileResponse(this.presenter, (ProfileDeleteResponse) obj);
             case 14:
                 return ProfileParamsControllerPresenterImpl.onDeleteProfileFailed(this.presenter, (Throwable) obj);
+            case 15:
+                return ProfileParamsControllerPresenterImpl.onPromotionsListResult(this.presenter, (BaseResponseErrorsCodeString) obj);
             default:
-                return ProfileParamsControllerPresenterImpl.onPromotionsListResult(this.presenter, (BaseResponseErrorsCodeString) obj);
+                // The constructor lets only known indices through, so getting here means that
+                // LAST_CASE_INDEX was raised without adding the matching case above.
+                throw new IllegalStateException("No handler for profile params case index " + this.caseIndex);
         }
     }
+
+    /**
+     * Returns the index unchanged if a handler exists for it, and throws otherwise.
+     */
+    private static int requireKnownCaseIndex(int index) {
+        if (index < FIRST_CASE_INDEX || index > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown profile params case index " + index
+                    + ", expected " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
+        return index;
+    }
 }
